Every screen that shows a shelve or shelf countdown has to split the remaining time into days, hours, minutes and seconds itself. It then has to pick the format with or without days and zero-pad each part before calling String.format on these strings. That logic belongs next to the strings. We want a single way to turn a remaining number of seconds into finished countdown text for either kind of countdown. Existing constants must keep working as they do today.

The class reads its strings once during class initialization and exposes them as public static final fields. Among them are four countdown templates: shelveCountdownWithDays, shelveCountdown, shelfCountdownWithDays and shelfCountdown. Their doc comment says the long forms carry days, hours, minutes and seconds, and the short forms leave out days. Beyond exposing the raw templates, the class does nothing with them. Every caller has to know the argument layout and decide when to use which form. The product selection code does this today. It passes day first, then hour wrapped in String.format("%02d", hour), and probably minute and second padded the same way.

That is a small gap, but it sits squarely in this class's job. The templates and the knowledge of how to fill them belong together. Without a shared helper, each caller has to repeat the day split, the padding and the choice between the two forms. I want two public entry points, formatShelveCountdown(long) and formatShelfCountdown(long). Each takes the remaining time in seconds. Both delegate to a private formatCountdown that takes the pair of templates to use.

I choose seconds over separate day, hour, minute and second arguments. Taking the parts separately would still leave every caller doing the division. A single remaining-seconds value is what a countdown timer naturally holds. The helper computes day as total / 86400, hour as total % 86400 / 3600, minute as total % 3600 / 60 and second as total % 60. Hour, minute and second are padded with the same "%02d" pattern the caller already uses. Day is passed unpadded, as the caller passes it. Day is a boxed Long, so the template works whether its first placeholder is %s or %d. The days form is chosen only when day > 0. Otherwise the short form gets hour, minute and second, and hour then always lies between 0 and 23.

For negative input, a countdown that has already passed, I clamp to zero with Math.max. The text then shows all zeros instead of negative, odd-looking parts. I keep String.format without an explicit Locale so that digits come out exactly as they do in the existing caller code. The existing constants, their initialization order and the static block stay untouched. Callers that format the templates themselves keep getting the same strings. The comment that says the trailing initializers run after the static block stays true, because the new methods are not initializers. I extend the class header comment and the countdown doc comment so they mention the helpers.

Two examples. With 90061 seconds, day is 1, hour "01", minute "01", second "01". formatShelveCountdown fills shelveCountdownWithDays with (1, "01", "01", "01"), the same call the caller makes today for those values. With 3725 seconds, day is 0, so shelveCountdown gets ("01", "02", "05"). Today that split has to be done by hand at the call site. A test should pin both cases, the boundary at exactly 86400 seconds (which picks the days form with day 1 and "00" parts), 86399 (the short form with "23", "59", "59"), and a negative input producing the zero short form. It should cover both the shelve and the shelf variants.

One assumption still has to be checked: that the templates take minute and second after hour, in that order. The doc comment's "days, hours, minutes and seconds" suggests that they do.

@@ -1,7 +1,8 @@
 /*
  * Reads a set of strings from the application's resources once, when the class is first used, and
  * exposes them as constants. Because the fields are final and set during class initialization,
- * later locale or resource changes are not reflected.
+ * later locale or resource changes are not reflected. The countdown templates can also be filled
+ * directly from a remaining number of seconds.
  */
 package app.store;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shelf countdowns: days, hours, minutes and seconds; the short forms without days.
+     * Shelf countdowns: days, hours, minutes and seconds; the short forms without days. See
+     * formatShelveCountdown and formatShelfCountdown for ready-made text.
      */
     public static final String shelveCountdownWithDays = MApplication.getApp().getString(com.meizu.store.R.string.product_shelve_countdown_days);
     /**
@@ -47,4 +49,31 @@
     public static final String shelveCountdown = MApplication.getApp().getString(com.meizu.store.R.string.product_shelve_countdown);
     public static final String shelfCountdownWithDays = MApplication.getApp().getString(com.meizu.store.R.string.product_shelf_countdown_days);
     public static final String shelfCountdown = MApplication.getApp().getString(com.meizu.store.R.string.product_shelf_countdown);
+
+    /**
+     * Formats a shelve countdown from the remaining time in seconds, using the form with days when
+     * at least one whole day remains and the short form otherwise. Negative values count as zero.
+     */
+    public static String formatShelveCountdown(long remainingSeconds) {
+        return formatCountdown(shelveCountdownWithDays, shelveCountdown, remainingSeconds);
+    }
+
+    /**
+     * Formats a shelf countdown in the same way as {@link #formatShelveCountdown(long)}.
+     */
+    public static String formatShelfCountdown(long remainingSeconds) {
+        return formatCountdown(shelfCountdownWithDays, shelfCountdown, remainingSeconds);
+    }
+
+    private static String formatCountdown(String withDays, String withoutDays, long remainingSeconds) {
+        long total = Math.max(0L, remainingSeconds);
+        long day = total / 86400L;
+        String hour = String.format("%02d", total % 86400L / 3600L);
+        String minute = String.format("%02d", total % 3600L / 60L);
+        String second = String.format("%02d", total % 60L);
+        if (day > 0) {
+            return String.format(withDays, day, hour, minute, second);
+        }
+        return String.format(withoutDays, hour, minute, second);
+    }
 }
